When a check in the upgrade page tests fails, it often says only that true was expected and false was found. Nothing shows which row was unchecked, which apps were listed, which labels the banner count was searched among, or how far the pager fell out of reach. The count lookup is also a hand-written index loop that is harder to read than what it does. The checks should be as strict as now, but read plainly and name the actual values on failure. The single-row selection case should also confirm exactly which row is checked.

The tests here ask good questions but throw most of the answers away. The select-all checks reduce a list of rows to one boolean with allMatch or noneMatch and pass that to assertTrue. JUnit then has only true and false to report. When such a check fails, the state of the individual check boxes is already lost, and the reader has to rerun the test under a debugger to learn which row misbehaved.

Take the select-all case with four rows where the third box stays unchecked after the click. Today the failure reads as true expected, false found. If the states themselves are compared, the same fault reads as a list of four trues expected against true, true, false, true. That points straight at the third row, and the expected value in the source also says plainly what the page should look like.

I therefore want a small helper that turns rows into their checked states, in order, so each assertion compares two lists of booleans. It closes no gap in strictness: allMatch and noneMatch are both satisfied by an empty list, but the test has already checked that the same list holds four rows. The enabled checks on the upgrade-all button already ask a single yes-or-no question, so they stay as they are.

The last step of that test clicks the box of row index 2 and then checks that the select-all box reports state 1. Its comment says that one of the four rows is checked, yet nothing verifies it. With the states at hand, it is natural to assert false, false, true, false before looking at the select-all box. That is the one new check here. It should hold already, since the boxes were all found clear just before and a click on a check box toggles it.

The count lookup is awkward in a different way. It walks the labels by index, stops one short of the end so that i + 1 is safe, and throws an AssertionError carrying only the banner when nothing fits. What it means is simpler: find the phrase among the label texts and return the text after it. Collecting the texts into a list and using indexOf says that directly, and the list is then available for the failure message.

The edges of that loop need to survive. For texts such as a title, the phrase and then 4, both forms return 4. If the phrase is missing, indexOf gives -1 and the check fails. If the phrase is the very last text, the loop never reaches it and throws, and the condition phrase + 1 < texts.size() rejects it too. If the phrase appears twice, both forms take the first. A label with a null text is harmless, because indexOf compares from the phrase's side and the collected list accepts nulls. The failure remains an AssertionError, since JUnit's own failure type extends it. I also keep the banner lookup: its result still goes into the message, and dropping the call might drop an implicit check that a banner exists.

After the cancelled upgrade, the test wants three rows, one of which belongs to the kept app. I considered comparing the full list of remaining apps with an expected list, but that would fix an order and a membership that the present test does not promise. Replacing the identity comparison with contains would be weaker if AppInfo happens to define equality. So the size check and the == comparison stay, and both gain a message with the ids of the rows that are left. The progress panel check becomes a comparison with zero, which reports how many panels linger instead of a bare false.

The second page of the long catalogue gets the same treatment. It expects five rows starting with id 21. If paging slipped by one and the page started at 20, today's message would give 21 and 20 and nothing about the rest. With the ids of all shown rows attached, an offset page and a wrongly sorted one can be told apart at a glance. I do not assert the ids after the first, because the test only claims where the page starts.

The pager check compares two computed numbers inside assertTrue, and its fixed text reports neither. With a bottom of 640 and a preferred height of 600, the present message says only that the pager can be scrolled to, which reads oddly on a failure. Naming the two numbers and putting them after that text makes the shortfall of 40 visible. The comparison remains less than or equal, so a pager ending exactly at the preferred height still passes.

Everything needed comes from the standard library and the assertions already imported, apart from imports for Arrays and Collectors. The ids are joined as text because they serve messages only, so the helper does not depend on their exact numeric type. No production behaviour is involved. What is worth checking by hand is that deliberately breaking an expected value in each place produces a message that explains itself.

@@ -14,7 +14,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -49,15 +51,29 @@
     private static String count() {
         // The banner lookup feeds only the failure message.
         UpgradeBanner banner = MarketDriver.find(UpgradeBanner.class, 0);
-        List<ELabel> labels = MarketDriver.all(ELabel.class);
-        // The count is taken as the label after the phrase, in the order MarketDriver.all returns
-        // labels. If no label matches, an AssertionError is thrown.
-        for (int i = 0; i < labels.size() - 1; i++) {
-            if ("目前可升级应用共".equals(labels.get(i).getText())) {
-                return labels.get(i + 1).getText();
-            }
-        }
-        throw new AssertionError(banner);
+        List<String> texts = MarketDriver.all(ELabel.class).stream()
+                .map(l -> l.getText())
+                .collect(Collectors.toList());
+        // The count is taken as the text after the phrase, in the order MarketDriver.all returns
+        // labels. If the phrase is missing or nothing follows it, the failure lists every text.
+        int phrase = texts.indexOf("目前可升级应用共");
+        assertTrue(phrase >= 0 && phrase + 1 < texts.size(),
+                () -> "no count among the label texts " + texts + " with banner " + banner);
+        return texts.get(phrase + 1);
+    }
+
+    /** Whether each row is checked, in the order of the rows. */
+    private static List<Boolean> checks(List<AppItemRow> rows) {
+        return rows.stream()
+                .map(r -> r.getCheckBox().isSelected())
+                .collect(Collectors.toList());
+    }
+
+    /** The ids of the apps the rows show, for failure messages. */
+    private static String ids(List<AppItemRow> rows) {
+        return rows.stream()
+                .map(r -> String.valueOf(r.getDescriptor().getId()))
+                .collect(Collectors.joining(", "));
     }
 
     private static AppToolbar toolbar() {
@@ -74,12 +90,13 @@
         // One click checks every row and enables upgrade-all; a second click clears them all and
         // disables it.
         MarketDriver.run(all::doClick);
-        assertTrue(rows.stream().allMatch(r -> r.getCheckBox().isSelected()));
+        assertEquals(Arrays.asList(true, true, true, true), checks(rows));
         assertTrue(toolbar().getUpgradeAllButton().isEnabled());
         MarketDriver.run(all::doClick);
-        assertTrue(rows.stream().noneMatch(r -> r.getCheckBox().isSelected()));
+        assertEquals(Arrays.asList(false, false, false, false), checks(rows));
         assertFalse(toolbar().getUpgradeAllButton().isEnabled());
         MarketDriver.run(rows.get(2).getCheckBox()::doClick);
+        assertEquals(Arrays.asList(false, false, true, false), checks(rows));
         // With one of the four rows checked, the select-all box reports state 1.
         assertEquals(1, all.getState());
     }
@@ -111,10 +128,12 @@
         assertEquals(upgraded.getLatestVersion(), upgraded.getCurrentVersion());
         assertEquals(1, kept.getState());
         List<AppItemRow> left = MarketDriver.all(AppItemRow.class);
-        assertEquals(3, left.size());
+        String listed = "ids of the rows left: " + ids(left);
+        assertEquals(3, left.size(), listed);
         // The cancelled app still has a row, and no progress panels remain.
-        assertTrue(left.stream().anyMatch(r -> r.getDescriptor() == kept));
-        assertTrue(MarketDriver.all(ProgressPanel.class).isEmpty());
+        assertTrue(left.stream().anyMatch(r -> r.getDescriptor() == kept),
+                () -> "no row for the cancelled app " + kept.getId() + ", " + listed);
+        assertEquals(0, MarketDriver.all(ProgressPanel.class).size());
     }
 
     @Test
@@ -134,8 +153,9 @@
         MarketDriver.click(MarketDriver.find(JLabel.class, l -> l.getParent() instanceof Pager
                 && "2".equals(l.getText())), 5, 5);
         List<AppItemRow> rows = MarketDriver.all(AppItemRow.class);
-        assertEquals(5, rows.size());
-        assertEquals(21, rows.get(0).getDescriptor().getId());
+        String shown = "ids on the second page: " + ids(rows);
+        assertEquals(5, rows.size(), shown);
+        assertEquals(21, rows.get(0).getDescriptor().getId(), shown);
     }
 
     @Test
@@ -165,6 +185,9 @@
         Pager pager = MarketDriver.find(Pager.class, 0);
         // The pager's bottom must lie within its parent's preferred height so scrolling can reach
         // it.
-        assertTrue(pager.getY() + pager.getHeight() <= pager.getParent().getPreferredSize().height, "the pager can be scrolled to");
+        int bottom = pager.getY() + pager.getHeight();
+        int reach = pager.getParent().getPreferredSize().height;
+        assertTrue(bottom <= reach,
+                () -> "the pager can be scrolled to: bottom " + bottom + ", preferred height " + reach);
     }
 }
